The signup image dialog can't be completed. Tapping the expiry label does nothing, so there is no way to enter a date there, and tapping upload with the label filled in does nothing either: the listener is never told to save. Tapping the label should let the user choose a date, shown as year-month-day such as 2027-03-09, and upload should then report the dialog's tag and that date. If the screen is recreated, the chosen date and tag should survive, and both back and save should reach the new screen rather than the destroyed one.

The dialog exists to collect an expiry date and pass it on, and neither half of that works today. The class description says clicks on back, expiry and upload all go to onViewClicked, yet the switch only has branches for back_btn and upload. A tap on expiry_date_tv arrives, matches nothing and is dropped.

The upload branch is incomplete in a different way. It reads the text of expiryDateTV, shows "Expiry date is missing!" when that text is empty, and then breaks. With a filled label the condition is false, and the branch ends without a word to anyone. The back branch by contrast calls listener.onBackClick(this), so the route to the host is already there and the save path simply never takes it.

Together the two gaps trap the user. Starting from an empty label, a tap on the label changes nothing, and a tap on upload yields the error notifier every time. Were the label filled by some other means, say with 2027-03-09, upload would show no error and still have no effect. Fixing only one half would leave the dialog just as useless, so I treat them as one bug.

For the label I use the platform's DatePickerDialog. Making the label an editable field would mean validating free text, and the field is bound as a label anyway. The picker gives a real calendar date and needs no library. It opens on the date already chosen, or on today when there is none; parsing the empty expiryDate throws ParseException, and that case deliberately leaves the calendar at today.

The text form matters because the same string goes on the label and to the listener. I choose yyyy-MM-dd with Locale.US, so the digits don't vary with the device language and the order is unambiguous. For 9 March 2027 the picker hands back year 2027, month 2 and day 9, since its months count from zero; Calendar counts the same way, so the formatter produces 2027-03-09. Whether the code receiving the date expects exactly this form still has to be checked, and if it doesn't, the pattern sits in one place.

For upload I keep the emptiness check and its message as they are and add the other outcome: onSaveClick with the dialog, its tag and the label text. With a tag of 3 and the label at 2027-03-09, the present branch does nothing, while the new one calls onSaveClick(this, 3, "2027-03-09"). With an empty label both give the same notifier and no save. I don't dismiss the dialog after saving. The listener receives the dialog itself, just as it does for back, so it can probably decide that, and closing it here could pull the dialog away while the host still needs it.

Once a save is really reported, recreation of the screen becomes important. The present onCreate only sets the style and takes nothing from savedInstanceState. A recreated dialog would therefore hold the default tag, and reporting 0 where 3 was meant is worse than silence, because the host would probably file the date against the wrong document. So I write both the tag and expiryDate in onSaveInstanceState and read them back in onCreate, and onViewCreated puts the date on the label again when there is one. Fragment arguments would serve for the tag, but the date changes after creation and needs saved state regardless, so one mechanism for both is simpler.

The listener has the same weakness. It is static and, according to its own comment, shared by all instances and replaced by newInstance. When the system recreates the dialog it doesn't go through newInstance, so the static still points at the destroyed activity if the listener was that activity, or is null if the whole process was restarted. In onAttach I therefore hand the role to the new host when the old listener is null or a destroyed activity, and only when the host implements the interface. A live listener is never replaced, which keeps the ordinary path untouched.

I considered making the listener an instance field instead. That would stop instances from overwriting one another, but a recreated dialog would then always start without a listener, and one that isn't an activity would be lost where today the static retains it. That is a wider change than this bug calls for. One limit remains: a listener that is some other object, perhaps a fragment, isn't renewed by onAttach, because there is nothing in the host to find it by. For such a listener back and save behave alike, both using whatever the static holds.

The picker is a second window with its own lifetime. If the dialog's view goes away while the picker is open, a later choice would try to set text on a label that unbind has already cleared. I keep the picker in a field and dismiss it in onDestroyView ahead of the unbind. A quick double tap could also stack two pickers, with only the latter known to the field, so a request is ignored while one is showing. A picker open during recreation is simply closed; the date chosen before it survives, and the user can tap the label again.

I leave the picker without a lower bound. Refusing past dates sounds reasonable for an expiry, but nothing in this dialog states such a rule, and the host or the server may already have its own. Cancelling the picker leaves the label alone, because only a confirmed date reaches the callback.

Nothing changes for existing callers in how onViewClicked is invoked: the generated binding class calls target.onViewClicked(p0), and that method keeps its name and parameter. What a host does notice is that onSaveClick now actually arrives. An implementation that has been a stub until now should be looked at, since it will start to run.

A test should pin the save first: an empty label gives the notifier and no onSaveClick, while a picked date gives exactly one call with the right tag and string. March is a good month to use, because it exposes both an off-by-one month and missing zero padding. Another test should recreate the activity after a date is picked, then check that the label still shows it and that back and save both land on the new activity. A third should recreate with the picker open and confirm that nothing touches the cleared label.

@@ -1,13 +1,15 @@
 /*
  * Shows the same image-and-expiry layout as a full-screen dialog with a transparent window
  * background. ButterKnife binds the expiry label and routes clicks on back, expiry and upload to
- * onViewClicked. Back is handed to a static listener set by newInstance. Upload only checks that
- * the expiry label is filled in. onDetach clears the listener when the hosting activity that is
- * also the listener is finishing.
+ * onViewClicked. Back is handed to a static listener set by newInstance, or by onAttach when that
+ * listener is gone. Expiry opens a date picker that fills the label. Upload checks that the label
+ * is filled in and then hands the tag and the date to the same listener. onDetach clears the
+ * listener when the hosting activity that is also the listener is finishing.
  */
 package driver.cab.com.signup;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,9 +39,15 @@
 
     private final int RC_MEDIA_PERM = 125;
     private final int RC_CROP_IMAGE = 126;
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    // The same text is shown on the label and handed to the listener.
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private DatePickerDialog expiryPicker;
     private View fragmentView;
     /**
      * Being static, this is shared by every instance, and each call to newInstance replaces it.
+     * onAttach replaces it too, but only when it is null or a destroyed activity.
      */
     static SignupTakeImageDialogFragmentClickListener listener;
     private Activity myActivity;
@@ -63,6 +77,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         myActivity = activity;
+        // A recreated dialog does not pass through newInstance, so the listener may still be the
+        // destroyed activity, or null after a process restart; the new host then takes over.
+        boolean listenerGone = listener == null
+                || (listener instanceof Activity && ((Activity) listener).isDestroyed());
+        if (listenerGone && activity instanceof SignupTakeImageDialogFragmentClickListener) {
+            listener = (SignupTakeImageDialogFragmentClickListener) activity;
+        }
     }
 
     @Override
@@ -80,6 +101,10 @@
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL; the look comes from MY_DIALOG.
         setStyle(0, R.style.MY_DIALOG);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG);
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, "");
+        }
     }
 
     @Override
@@ -96,6 +121,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!TextUtils.isEmpty(expiryDate)) {
+            expiryDateTV.setText(expiryDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
     }
 
     @Override
@@ -114,6 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would otherwise write to the label after it has been unbound.
+        if (expiryPicker != null) {
+            expiryPicker.dismiss();
+            expiryPicker = null;
+        }
         // This clears expiryDateTV and the click listeners; a second unbind throws.
         unbinder.unbind();
     }
@@ -124,13 +164,44 @@
             case R.id.back_btn:
                 listener.onBackClick(this);
                 break;
+            case R.id.expiry_date_tv:
+                showExpiryPicker();
+                break;
             case R.id.upload:
                 // Only the expiry label is validated here; an empty label shows an error notifier
-                // on the host activity.
-                if (TextUtils.isEmpty(expiryDateTV.getText().toString())) {
+                // on the host activity. Closing the dialog is left to the listener, as for back.
+                String expiry = expiryDateTV.getText().toString();
+                if (TextUtils.isEmpty(expiry)) {
                     Utils.showNotifier(myActivity,"Expiry date is missing!", "ERROR");
+                } else {
+                    listener.onSaveClick(this, tag, expiry);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens on the date picked before, or on today when there is none.
+     */
+    private void showExpiryPicker() {
+        if (expiryPicker != null && expiryPicker.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(expiryFormat.parse(expiryDate));
+        } catch (ParseException e) {
+            // No date has been picked yet, so the calendar stays on today.
+        }
+        expiryPicker = new DatePickerDialog(myActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from zero.
+                calendar.set(year, month, dayOfMonth);
+                expiryDate = expiryFormat.format(calendar.getTime());
+                expiryDateTV.setText(expiryDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        expiryPicker.show();
+    }
 }
